If a topic is displayed before any HTML browser class has been set, no topic window can be created. displayURL then fails with a NullPointerException, and an empty entry is stored in the window list. That entry keeps breaking later calls even after a browser class is set. The topic should be skipped cleanly and nothing should be recorded.

When no browser class has been set, createTopicWindow returns null. displayURL does not check for this. On the createNew path it stores the null in _windows. On the other path getActiveWindow does the same thing through setActiveWindow, which adds the null as _activeWindow. Then displayURL calls win.isVisible() on the null and throws. The comment above that call even admits this. The null left in _windows is the worse part. Take a caller that displays a topic too early, catches the failure, and then calls setHTMLBrowser. Because _htmlBrowserClass was still null, setHTMLBrowser skips its cleanup, so the null entry survives. On the next getActiveWindow, setActiveWindow sees a non-empty _windows and reuses the last element, which is the null. Displaying fails again, and it keeps failing. The count from getTopicWindowCount is also wrong by one.

I see two ways to fix this. One is to make createTopicWindow throw instead of returning null. But GlobalContext returns its result directly to callers, and it checks getHTMLBrowser itself, so the null contract is probably relied on. The smaller fix is to treat null as "no window" at the two spots that store windows, and to have displayURL give up when it ends up with nothing. For the message I use a System.out.println, because createTopicWindow already reports browser instantiation failures that way.

So displayURL adds the new window to _windows only if it is non-null. After choosing the window, if it is still null, it prints that the URL cannot be shown and returns before any window call. setActiveWindow adds its newly created window only when that window is non-null. getActiveWindow still returns null in that state, as it does today, so callers that already receive null see no change. removeAllWindows and setCharset iterate _windows, and they can no longer meet a null entry.

Example: with no browser class, displayURL(book, url, false, null, null) currently throws and leaves getTopicWindowCount() at 1. Afterwards it prints the message, returns, and the count is 0. If setHTMLBrowser is then called and the topic is displayed again, a real window is created and shown, where before the call threw again. A test should pin down both the count staying 0 and the recovery after the browser class is set.

@@ -63,7 +63,8 @@
 	  
 	  if (createNew) {
 		  win = createTopicWindow();
-		  _windows.addElement(win);
+		  if (win != null)
+			  _windows.addElement(win);
 	  }
 	  else {
 		  //put topic in active window
@@ -76,8 +77,13 @@
 		  win = getActiveWindow();
 	  }
 	  
-	  // If no browser class is set, createTopicWindow returns null and this line throws
-	  // NullPointerException.
+	  // Without an HTML browser class no topic window can be created, so there is nowhere
+	  // to show the topic.
+	  if (win == null) {
+		  System.out.println("No HTML browser class set; cannot display " + url);
+		  return;
+	  }
+	  
 	  if (!win.isVisible())
 		 win.setVisible(true);
 	  
@@ -132,7 +138,9 @@
 		    _activeWindow = (TopicWindow)_windows.elementAt(_windows.size()-1);
 		 else {
 			_activeWindow = createTopicWindow();
-		    _windows.addElement(_activeWindow);
+			// No window can be created until an HTML browser class is set; record none until then.
+		    if (_activeWindow != null)
+		       _windows.addElement(_activeWindow);
 		 }
       }  
    }
